The record-player disc keeps spinning for as long as playback is on, even when nobody can see it. When the user swipes to the catalog page, hides the fragment or sends the app to the background, the 20-second rotation keeps repeating for ever and wastes work. A repeated "playing" flag also restarts a turning disc from 0 degrees, and on devices older than KitKat a repeated "stopped" flag can lose the saved angle. The disc should turn only while playback is active and the fragment is resumed and shown. It should keep its angle while off screen, and repeated flags should not disturb it.

Today the disc is driven only by the sticky FlagHolder event. startPlayback calls playNeedleIn and then resumeDisc, and stopPlayback calls pauseNeedle and then pauseDisc. Nothing else starts or stops discAnimator, apart from the cancel in unregisterAndUnbind. discAnimator has an infinite repeat count and a 20000 ms duration, so once a true flag arrives the disc turns until a false flag comes or the view is torn down.

That is a problem because this fragment sits in a pager next to the catalog fragment: the adapter builds it with new CourseAudioDiscFragment(course) alongside CourseCatalogAudioFragment. When the user moves to the catalog page, or the whole screen goes to the background, the audio usually keeps playing. No false flag arrives, so the disc goes on animating a view nobody sees. Nothing ties the rotation to the fragment's lifecycle or visibility.

There is a second weakness in the direct calls. On KitKat and later, resumeDisc resumes only when discAnimator.isPaused(). In any other case it calls start(). If a true flag arrives while the disc is already running, for example because the playback side posts the flag again, isPaused() is false and start() restarts the rotation at 0 degrees, which shows as a visible jump. On older devices pauseDisc reads getCurrentPlayTime() into discPlayTime and then cancels. A second false flag in a row would read the play time of an animator that is already cancelled, probably 0, and overwrite the saved angle. resumeDisc would then seek to that 0.

What I want is one place that decides whether the disc should be turning, and that acts only when the answer changes. I track three things. The first is playbackActive, the last flag received. The second is fragmentResumed, set true in onResume and false in onPause. The third is whether the page is shown, which I read from the fragment's own getUserVisibleHint() and isHidden(). A fourth field, discSpinning, records whether the animator is actually turning right now. A new updateDiscSpin computes shouldSpin from the first three. If shouldSpin is true and the disc is not spinning, it calls the existing resumeDisc. If shouldSpin is false and the disc is spinning, it calls pauseDisc. Otherwise it does nothing.

I keep resumeDisc and pauseDisc as they are because they already handle both paths correctly. On KitKat and later they pause and resume the animator in place. On older devices they save discPlayTime, cancel, then start and seek back. The only thing they were missing was protection against being called twice in the same direction, and the discSpinning guard provides that. Because of that guard, the pre-KitKat pauseDisc is only ever called while the animator is running, so discPlayTime always holds a real angle.

I use my own fragmentResumed flag instead of the framework's isResumed(). The fragment state is probably moved to resumed only after onResume returns, so isResumed() would still read false inside onResume, and the disc would never come back. In onPause I clear the flag and update before calling super, which mirrors onResume. Visibility changes come through setUserVisibleHint, which a pager calls when the user swipes to or away from the page, and through onHiddenChanged for hide and show transactions. Both call super first and then updateDiscSpin.

startPlayback now sets playbackActive to true, calls playNeedleIn as before, and then updateDiscSpin. stopPlayback sets playbackActive to false, calls pauseNeedle, and then updateDiscSpin. The needle is left out of the visibility logic on purpose. It swings once over 500 ms and then sits still, so there is nothing to save by pausing it. It should also still show the right position when the page comes back.

updateDiscSpin returns early while discAnimator is null. setUserVisibleHint can be called by a pager before the view and the animators exist, and at that point discSpinning must not be set true for an animator that is not there. Once initViewData has built the animators, the next onResume or visibility change starts the disc if playback is on.

The sticky delivery needs a look. initViewData registers with the event bus, and the last flag is delivered at once. That is probably before onResume, so with the new lines a true flag at that moment swings the needle in but leaves the disc still. The disc then starts in onResume, a moment later. If registration happens while already resumed, the disc starts right away. Either way the result is a turning disc on screen, as before. I update the comment on the handler to say this.

unregisterAndUnbind cancels both animators. A cancelled animator is no longer turning, so I also set discSpinning to false there. If the view is rebuilt later, initViewData makes fresh animators and the first updateDiscSpin starts them properly. I keep playbackActive as it is, because the sticky event is delivered again on registration anyway.

Example one, on KitKat or later. Playback is on and the disc has turned for 5000 ms, which is 90 degrees. The user swipes to the catalog page. Today the disc keeps turning offscreen, one turn every 20 s, for as long as the page is away. With the new lines setUserVisibleHint(false) makes shouldSpin false, pauseDisc pauses at 90 degrees, and discSpinning becomes false. Swiping back makes shouldSpin true, and resumeDisc sees isPaused() and resumes from 90 degrees.

Example two, on an older device. A false flag arrives at 5000 ms, and pauseDisc stores 5000 and cancels. A second false flag follows. Today pauseDisc runs again and probably stores 0, so the next true flag seeks to 0 degrees instead of 90. With the new lines the second stop finds discSpinning already false and does nothing, so discPlayTime stays 5000. On any version, a second true flag while the disc is running no longer reaches discAnimator.start(), so the disc no longer jumps back to 0. The needle still replays its swing through playNeedleIn, as today.

Callers notice three things. The disc stops while the fragment is paused, hidden or swiped away. Repeated identical flags no longer reset its angle. On first registration the disc may start at onResume rather than inside the event handler. The constructor, the arguments read in onAttach and the event signature stay unchanged. The header comment that says each handler "starts or pauses the disc", and the comment in startPlayback about starting together with the swing, both become inaccurate, so I reword them.

A test should drive the fragment through the lifecycle with playback on and check that discAnimator is paused after onPause and running again after onResume. It should also check that setUserVisibleHint(false) and onHiddenChanged(true) each pause it. Two more cases: posting true twice must leave the animator's current play time moving forward rather than reset to 0, and on a pre-KitKat configuration posting false twice must leave discPlayTime at the first saved value.

@@ -1,8 +1,10 @@
 /*
  * Animates a record-player view for a course. The view shows the course cover, a disc layout that
  * spins, and a needle image that swings onto the disc and off it. A sticky FlagHolder event drives
- * playback: true calls startPlayback and false calls stopPlayback, and each one moves the needle
- * and then starts or pauses the disc. needleState tracks where the needle is, and the needle
+ * playback: true calls startPlayback and false calls stopPlayback, and each one moves the needle.
+ * The disc turns only while playback is on and the fragment is resumed and shown to the user; it
+ * stops at its current angle when the page is swiped away, hidden or paused, and goes on from
+ * there when it comes back. needleState tracks where the needle is, and the needle
  * animator's start and end callbacks advance it. needleRestartPending holds back a swing-in that
  * was asked for while the needle is still swinging out. On devices older than KitKat the disc's
  * play time is saved and restored by hand.
@@ -96,6 +98,20 @@
      */
     private long discPlayTime = 0L;
     /**
+     * Last flag received from FlagHolder: true while the course audio is playing.
+     */
+    private boolean playbackActive = false;
+    /**
+     * True between onResume and onPause. Kept by hand because isResumed() is still false while
+     * onResume runs.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True while discAnimator is actually turning, that is started or resumed and not yet paused
+     * or cancelled.
+     */
+    private boolean discSpinning = false;
+    /**
      * 针的旋转状态枚举
      */
     private enum NeedleState {
@@ -124,6 +140,35 @@
             screenHeight = DisplayUtils.getScreenHeight();
             screenWidth = DisplayUtils.getScreenWidth();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateDiscSpin();
+    }
+
+    @Override
+    public void onPause() {
+        // The disc stops turning while the fragment is in the background; its angle is kept and
+        // the spin goes on in onResume if playback is still active.
+        fragmentResumed = false;
+        updateDiscSpin();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to or away from the disc page.
+        updateDiscSpin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDiscSpin();
     }
 
     @Override
@@ -355,14 +400,37 @@
     }
 
     private void startPlayback() {
-        // The disc starts together with the needle's swing, not after the swing ends.
+        // If the fragment is on screen the disc starts together with the needle's swing, not
+        // after the swing ends; otherwise it starts when the fragment is shown again.
+        playbackActive = true;
         playNeedleIn();
-        resumeDisc();
+        updateDiscSpin();
     }
 
     private void stopPlayback() {
+        playbackActive = false;
         pauseNeedle();
-        pauseDisc();
+        updateDiscSpin();
+    }
+
+    /**
+     * Starts or pauses the disc so that it turns only while playback is active and the fragment
+     * is resumed and shown to the user. Calls that do not change this answer do nothing, so a
+     * turning disc is never restarted from 0 degrees and the pre-KitKat saved play time is never
+     * overwritten by a second pause.
+     */
+    private void updateDiscSpin() {
+        // The pager may report visibility before initViewData has built the animators.
+        if (discAnimator == null)
+            return;
+        boolean shouldSpin = playbackActive && fragmentResumed && getUserVisibleHint() && !isHidden();
+        if (shouldSpin && !discSpinning) {
+            resumeDisc();
+            discSpinning = true;
+        } else if (!shouldSpin && discSpinning) {
+            pauseDisc();
+            discSpinning = false;
+        }
     }
 
     @Override
@@ -371,6 +439,8 @@
         // running one would keep this fragment and its views alive.
         if (discAnimator != null) discAnimator.cancel();
         if (needleAnimator != null) needleAnimator.cancel();
+        // A cancelled disc is no longer turning; animators built for a new view start afresh.
+        discSpinning = false;
         super.unregisterAndUnbind();
     }
     /**
@@ -379,7 +449,8 @@
     @Subscribe(sticky = true)
     public void onEvsCourseAudioAnimation(ResultHolders.FlagHolder result) {
         // Because the subscription is sticky, the last flag posted is also delivered when this
-        // fragment registers, so it picks up the current playback state.
+        // fragment registers, so it picks up the current playback state. If that happens before
+        // onResume, the needle moves at once and the disc starts turning in onResume.
         if (result.flag) {
             //播放开始
             startPlayback();
